The search screen loses track of what it shows. Rotating the device while results are open puts the recent-searches list over them, although the query is still in the field. Leaving results with Back returns to the recent list but leaves the old query in the field, and deleting the query by hand leaves results under an empty field with no clear button. Submitting only spaces opens results too. The field and content should always agree: results and working recent entries survive recreation without the keyboard covering results, an emptied field means the recent list, Back empties the field, and blank typed queries are ignored.

The screen has two things that describe the same state: the text in mSearchInput and whatever fragment sits in content_frame. Today they are brought together only at certain moments, namely when a search runs and when the clear button is tapped. Everywhere else they can drift apart, and I want one rule that covers every way of getting from the recent list to the results and back.

Recreation is the most visible failure. The present onCreate ends with an unconditional call to placeRecentSearches, which replaces the content frame whether the activity is new or is being rebuilt. By then the fragment manager has normally restored its own fragments and back stack from the saved state, so the results it brings back are immediately covered by a fresh recent list. The stack entry for the results is still there, so a Back press at that point pops something the user no longer sees.

Take a search for "pizza" followed by a rotation. Under the present lines the back stack comes back with one entry, the field gets "pizza" back through the platform's own view state, and the frame shows the recent list. Under the new lines the entry count of 1 sets mShowingResults to true, savedInstanceState is not null, so no recent list is placed, and the results for "pizza" stay in the frame under the matching text.

I could store a flag or the query in onSaveInstanceState, but the restored back stack already holds the answer. A second saved copy could only disagree with it. Reading getBackStackEntryCount once, after onCreateWithLayout has run, is enough. This relies on onCreateWithLayout handing the bundle on to the superclass onCreate, which is probably so given that it takes the bundle as its first argument, but it is worth checking.

Not placing a new list has a consequence. The click listener is currently set on the fragment only in placeRecentSearches, so a recent list that the fragment manager recreates by itself would have no listener, and tapping an entry would probably do nothing. Overriding onAttachFragment solves this for both cases, because the activity is told about every fragment that attaches, new or restored, before that fragment's own onCreate. The listener is then set in one place, and the mRecentSearchesFragment field has no remaining purpose, as its only use is inside placeRecentSearches.

The keyboard belongs to the same case. onCreate asks for focus and forces the keyboard visible, which is right for a fresh search screen but would cover the results I have just managed to keep. When results are restored I ask for the always-hidden mode instead. With no results on the stack the branch behaves as it does now, including the condition that the field really took focus.

Back is the second drift. Nothing listens to the back stack, so after leaving the results for "pizza" the recent list appears while the field still says "pizza" and the clear button stays visible. I make the activity an OnBackStackChangedListener: when the results are meant to be showing and the stack is empty, it drops the flag and empties the field. Overriding onBackPressed would be the obvious alternative, but it would have to guess whether the superclass pops or finishes; listening to the stack reacts to what actually happened.

The catch is that performSearch also pops. A second search from the results screen removes the old entry before adding the new one, and at that moment the stack is empty too. A naive listener would wipe the query the user has just submitted. So closeResults sets mShowingResults to false before it pops, and performSearch sets it to true only afterwards. The listener therefore ignores pops made by the activity itself and reacts only to the ones that come from outside.

That ordering works only if the pop happens while the flag is down. The present popBackStack call is queued and runs later, by which time the flag would be true again, so closeResults uses popBackStackImmediate. It also executes pending transactions first, which closes a small gap: with the present count check, a results transaction that is committed but not yet executed is not counted. On an empty stack it pops nothing, so the guard around it is no longer needed, and neither is the error-level log line that prints the count under the tag ZZZ.

The third drift is deleting the text by hand. onTextChanged hides the clear button once the length is 0, but afterTextChanged is empty, so the results remain and the one control that would reset the screen is gone. I let afterTextChanged close the results and place the recent list when the text is empty while results are showing. The clear button then only needs to send its event and empty the field. When it is tapped with text typed but no results open, the frame already holds the recent list, so it is no longer rebuilt in that case, which a user should not notice.

The two directions do not call each other endlessly. Emptying the field from onBackStackChanged does trigger afterTextChanged, but the flag is already false and nothing further happens. In the other direction, closeResults lowers the flag before the pop, so onBackStackChanged does nothing. Picking a recent entry sets the field to new text while no results are showing, so the watcher leaves the frame alone.

Blank queries break the same agreement from the start. With three spaces in the field, the present onEditorAction passes "   " to performSearch with createNew true, so a blank recent search is saved and a results screen opens for it. With the new lines the trimmed length is 0, performSearch is not called, and the method still returns true. A query such as " pizza " has visible characters and is passed on exactly as typed, since trimming stored queries would be a separate decision. A blank entry that was saved earlier can still be picked from the list; I leave that path alone.

For callers nothing changes on a fresh start. MainActivity and SubActivity both open the screen with SearchActivity.start(this), and the existing SearchTest builds it through Robolectric with no saved state, so onCreate still requests focus and places the recent list. The "recent_search" tag also stays, in case something looks the fragment up by it.

Tests should pin down the transitions rather than the flag. After a search for "pizza" and a recreation, the frame should hold a SearchResultFragment and the field should read "pizza". Back should then leave an empty field, a hidden clear button and a recent list whose entries respond to a tap. Searching for "pasta" from the "pizza" results should leave exactly one stack entry with "pasta" still in the field, which guards the flag ordering. Emptying the field by hand and tapping clear should both end with the recent list and an empty stack, and submitting only spaces should leave the stack as it was.

@@ -2,9 +2,15 @@
  * Search screen: the search key on the text field runs a query, and the content frame shows either
  * the recent-searches list or the results for one query. A typed query is saved as a RecentSearch;
  * a picked recent entry gets a new timestamp. In both cases a tracking event is sent and the
- * results replace the content frame through a back-stack entry. The clear button empties the
- * field, pops the results and puts the recent list back, and it is visible only while the field
- * has text.
+ * results replace the content frame through a back-stack entry. A typed query without any visible
+ * characters is ignored.
+ *
+ * The field and the frame are kept in step. Leaving the results with Back empties the field, and
+ * emptying the field, with the clear button or by hand, pops the results and puts the recent list
+ * back. The clear button is visible only while the field has text.
+ *
+ * When the activity is recreated, for example by a rotation, the fragment manager brings the frame
+ * and its back stack back, and the screen continues from there.
  */
 package nl.jalrezo.activity;
 
@@ -12,10 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -40,7 +47,7 @@
  * Search view
  */
 public class SearchActivity extends DetailActivity implements TextWatcher, TextView.OnEditorActionListener,
-        RecentItemClickListener {
+        RecentItemClickListener, FragmentManager.OnBackStackChangedListener {
 
     @Bind(R.id.toolbar)
     Toolbar       mToolbar;
@@ -49,7 +56,9 @@
     @Bind(R.id.search_clear)
     ImageView     mSearchClear;
 
-    private RecentSearchesFragment mRecentSearchesFragment;
+    // True from the moment a search is performed until its results are left. While it is false,
+    // the frame holds the recent list.
+    private boolean mShowingResults;
 
     public static void start(Context c) {
         final Intent intent = new Intent(c, SearchActivity.class);
@@ -61,8 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         onCreateWithLayout(savedInstanceState, R.layout.activity_search);
 
-        // request focus for the keyboard to show
-        if (mSearchInput.requestFocus()) {
+        // A recreated activity has its back stack restored by now. An entry on it means that
+        // results were showing before.
+        mShowingResults = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        // request focus for the keyboard to show, unless it would cover restored results
+        if (mShowingResults) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } else if (mSearchInput.requestFocus()) {
             // The keyboard is forced visible only if the field actually took focus.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
@@ -70,7 +86,11 @@
         mSearchInput.setOnEditorActionListener(this);
         mSearchInput.addTextChangedListener(this);
 
-        placeRecentSearches();
+        // On a recreation the frame already holds the restored fragment, either the recent list or
+        // the results. Placing a new list would cover it.
+        if (savedInstanceState == null) {
+            placeRecentSearches();
+        }
     }
 
     @OnClick(R.id.search_clear)
@@ -79,10 +99,8 @@
         if (mSearchInput.getText().length() > 0) {
             TrackerManager.sendEvent(this, "search", "clear recent", null);
 
+            // Any results are left through afterTextChanged.
             mSearchInput.setText("");
-            // Removes the results entry; then a new recent-searches fragment replaces the frame.
-            getSupportFragmentManager().popBackStack();
-            placeRecentSearches();
         }
     }
 
@@ -97,6 +115,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An empty field belongs to the recent list, whether the clear button or the user emptied
+        // it.
+        if (s.length() == 0 && mShowingResults) {
+            closeResults();
+            placeRecentSearches();
+        }
     }
 
     @Override
@@ -106,7 +130,13 @@
         // Only the IME search action is handled; returning false for other actions leaves them to
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            performSearch(v.getText().toString(), true);
+            final String query = v.getText().toString();
+
+            // A blank query gets no results screen and no recent entry, but the action still
+            // counts as handled.
+            if (query.trim().length() > 0) {
+                performSearch(query, true);
+            }
             handled = true;
         }
 
@@ -132,12 +162,10 @@
             TrackerManager.sendEvent(this, "search", "search recent", query);
         }
 
-        Log.e("ZZZ", "Get count: " +getSupportFragmentManager().getBackStackEntryCount());
         // Any earlier results entry is popped before the new one is added, so at most one results
         // entry is on the stack and Back from results goes to the recent list.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        }
+        closeResults();
+        mShowingResults = true;
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -155,14 +183,45 @@
         }
     }
 
+    /**
+     * Pops the results entry, if there is one, and leaves the text field alone.
+     */
+    private void closeResults() {
+        // The flag goes first: onBackStackChanged runs during the pop and must not take it for a
+        // Back press.
+        mShowingResults = false;
+        // The immediate variant also executes a results transaction that is still pending, so that
+        // entry is popped as well.
+        getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // closeResults lowers the flag before it pops, so only a pop from elsewhere, such as Back,
+        // gets past this check.
+        if (mShowingResults && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mShowingResults = false;
+            mSearchInput.setText("");
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Called for a newly placed recent list and also for one that the fragment manager
+        // recreates, which would otherwise have no listener.
+        if (fragment instanceof RecentSearchesFragment) {
+            ((RecentSearchesFragment) fragment).setRecentItemClickListener(this);
+        }
+    }
+
     private void placeRecentSearches() {
-        // A new fragment is created each time, with this activity as its click listener, and it is
-        // placed without a back-stack entry.
-        mRecentSearchesFragment = RecentSearchesFragment.newInstance();
-        mRecentSearchesFragment.setRecentItemClickListener(this);
+        // A new fragment is created each time and placed without a back-stack entry. It gets its
+        // click listener in onAttachFragment.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content_frame, mRecentSearchesFragment, "recent_search")
+                .replace(R.id.content_frame, RecentSearchesFragment.newInstance(), "recent_search")
                 .commit();
     }
 
